Once the club popup has been opened from a second screen, a popup still held by the first screen stops being its own. It lists the second screen's clubs, its taps change those clubs and report to the second screen's callback, and its left title button closes the second screen's popup instead of itself. Each screen's popup should keep its own clubs, callback and close button, whatever other screens open later. Repeated calls from the same screen should still reuse one popup showing the latest list, and the public static fields should still refer to the most recent popup and adapter.

`getBottonStr` treats its two static fields differently. `quickPopup` is built again whenever its context is not the one passed in, but `basePopupAdapter` is only built when it is null, so a single adapter serves every popup the class ever makes. Each call then gives that adapter a new callback and a new item list and attaches it to the list view of the current popup. Nothing detaches it from the list view of the popup that came before.

The popup is returned to the caller, so an earlier screen can easily still hold one, or still be showing it, after another screen has made its own call. From then on the earlier popup is driven by the later screen's data. The close button has a related fault: its listener calls `quickPopup.dismiss()`, which reads the static field at the moment of the click and not the popup the button sits in.

Take screen A calling with clubs Red and Blue and listener LA, then screen B calling with only Green and listener LB. Under the present lines both list views share one adapter, whose items are now just Green. The `notifyDataSetChanged` in B's call makes A's list show Green too. Tapping position 0 in A's popup flips Green's check flag and hands [Green] to LB, while Red stays unchecked and LA hears nothing. Pressing A's left button dismisses B's popup and leaves A's open.

With an adapter for each popup, the same sequence behaves as the user expects. A's adapter still has Red and Blue, so tapping position 0 flips Red and LA receives [Red]. B's list is untouched and LB is not called. A's left button dismisses A's popup and nothing else.

The fix follows from the rule the popup already obeys. When the context differs and a new popup is built, I clear `basePopupAdapter`, so the existing null check builds a fresh one right after. That keeps the adapter's setup code in one place and ties its lifetime to the popup it feeds. Calls from the same context skip both branches and go on reusing the pair, with the latest list and callback winning, just as they do today.

Separating the adapters is not enough alone, because the listeners would still go through the static fields when they fire. A's tap handler would look up position 0 in `basePopupAdapter.items`, which by then is B's list, and the close button would still hit the wrong popup. So I take the current popup and adapter into final locals and let both anonymous classes capture those. The toggle, the loop over checked clubs, the redraw and the dismissal then all act on the pair that the call was made for.

I considered keeping one adapter and reattaching it, or clearing the old list view when a new popup is built. That would leave the earlier popup empty rather than correct, which is no good to a screen the user can navigate back to. Dropping the static fields altogether would be cleaner, but they are public and other code may read them, so I keep them pointing at the newest popup and adapter. One difference is visible there: `basePopupAdapter` becomes a new object when the context changes, so code that stored the old reference would keep the earlier screen's adapter. Any such use still has to be checked.

There is a useful side effect. A `RecyclerView` registers an observer on the adapter it is given, so a static adapter shared by all popups also keeps the list views of earlier screens reachable. With a fresh adapter, the static field no longer leads back to those views, and an old popup can go once its own screen lets go of it. The capturing listeners do not undo this, since they hang off the popup and adapter they belong to.

Some things must stay as they are. The caller's list still becomes the adapter's items directly, so check flags are still written into the caller's `Club` objects, and a null list still becomes an empty one. The listener still gets every checked club, in list order, before the rows redraw. If A calls again after B, the contexts differ and A gets a new popup with a new adapter, and the one A held before keeps its earlier list. Several comments describe the adapter as built once or say the most recent call always wins, so those need rewording.

A test should call with two different contexts, invoke the callback on the first popup's adapter with position 0, and check that only the first list changes and only the first listener is told. It should also press the first popup's left button and check that the second stays open. A companion case should call twice with the same context and confirm that the same popup and adapter come back, with the second list and listener in effect.

@@ -1,10 +1,11 @@
 /*
  * Builds and returns a bottom popup that lists clubs and lets the user toggle each one on and off.
- * getBottonStr reuses the shared popup and adapter, replaces the adapter's callback and items on
- * every call, wires the title bar's left button to dismiss, and then attaches the adapter to the
- * list. Each tap flips the tapped club's check flag, collects every checked club in list order and
- * passes that list to the caller's callback before the list redraws. Because this state is static,
- * the list and callback from the most recent call are the ones in effect.
+ * getBottonStr reuses the popup and its adapter while the context stays the same, replaces the
+ * adapter's callback and items on every call, wires the title bar's left button to dismiss, and
+ * then attaches the adapter to the list. Each tap flips the tapped club's check flag, collects
+ * every checked club in list order and passes that list to the caller's callback before the list
+ * redraws. Among calls with the same context, the list and callback from the most recent call are
+ * the ones in effect; a popup built for another context keeps its own list and callback.
  */
 package com.yb.wly.service.model;
 
@@ -34,8 +35,9 @@
 import razerdp.widget.QuickPopup;
 
 /**
- * Holds the popup and its adapter in static fields. The adapter is built once; the popup is built
- * again for each new context and reused while the context stays the same.
+ * Holds the most recent popup and its adapter in static fields. Both are built again for each new
+ * context and reused while the context stays the same. The listeners of a popup work on that popup
+ * and its own adapter, never on these fields, which may have moved on to another screen.
  */
 public class BasePopupUtlis {
     public static AbstractItemProvider opPopupAdapter;
@@ -50,9 +52,11 @@
                     .contentView(R.layout.service_popup_normal)
                     .config(new QuickPopupConfig().gravity(80))
                     .build();
+            // The old adapter stays with the old popup, which may still be in use on its screen.
+            basePopupAdapter = null;
         }
-        // Runs once: it sets the load-more state, an empty item list and the row layout. Later
-        // calls reuse this adapter and only swap its items and callback.
+        // Runs once per popup: it sets the load-more state, an empty item list and the row layout.
+        // Later calls with the same context reuse this adapter and only swap its items and callback.
         if (basePopupAdapter == null) {
             int layoutResId = R.layout.service_base_popup_itm;
             ClubAdapter clubAdapter = new ClubAdapter();
@@ -67,23 +71,30 @@
             basePopupAdapter = clubAdapter;
         }
 
-        RecyclerView sc = quickPopup.findViewById(R.id.service_popbg_basebutton_rv);
-        final TitleBar bar = quickPopup.findViewById(R.id.service_pop_basebutton_bar);
-        // Replaced on every call, so taps report to the latest caller's listener. info[1] is the
-        // position used to find the item; info[0] is read but not used for the toggle.
-        basePopupAdapter.callback = new Callback() {
+        // The listeners below capture this pair, because the static fields can point to another
+        // screen's popup by the time a tap arrives.
+        final QuickPopup popup = quickPopup;
+        final ClubAdapter adapter = basePopupAdapter;
+
+        RecyclerView sc = popup.findViewById(R.id.service_popbg_basebutton_rv);
+        final TitleBar bar = popup.findViewById(R.id.service_pop_basebutton_bar);
+        // Replaced on every call, so taps report to the latest listener given for this popup.
+        // info[1] is the position used to find the item; info[0] is read but not used for the
+        // toggle.
+        adapter.callback = new Callback() {
             @Override
             public void onCallback(Object... info) {
                 Club clu = (Club) info[0];
-                // The toggle reads the item at this index from the adapter's current list, so the
-                // position must index basePopupAdapter.items.
+                // The toggle reads the item at this index from this popup's current list, so the
+                // position must index adapter.items.
                 int position = (int) info[1];
-                ((Club) basePopupAdapter.items.get(position)).setCheck(!((Club) basePopupAdapter.items.get(position)).isCheck());
+                Club tapped = (Club) adapter.items.get(position);
+                tapped.setCheck(!tapped.isCheck());
                 // collect the clubs that are currently checked
                 List<Club> checked = new ArrayList<>();
                 // The result is every checked item, not only the tapped one. For example, with
                 // clubs A, B and C and B already checked, tapping C passes [B, C].
-                for (Club item : (List<Club>) basePopupAdapter.items) {
+                for (Club item : (List<Club>) adapter.items) {
                     if (item.isCheck()) {
                         checked.add(item);
                     }
@@ -91,7 +102,7 @@
                 // Runs before notifyDataSetChanged, so the listener gets the new selection before
                 // the rows redraw.
                 compatEditTextListener.onCallback(checked);
-                basePopupAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         };
 
@@ -102,16 +113,17 @@
         }
         // The caller's list itself becomes the adapter's items, so the check flags that taps set
         // are written into the caller's Club objects.
-        basePopupAdapter.items = clubs;
-        basePopupAdapter.notifyDataSetChanged();
+        adapter.items = clubs;
+        adapter.notifyDataSetChanged();
 
         if (bar != null) {
             bar.c("我加入的俱乐部");
             bar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(TitleBar titleBar) {
-                    // Only the left button acts; the title and right buttons do nothing.
-                    quickPopup.dismiss();
+                    // Only the left button acts; the title and right buttons do nothing. It closes
+                    // the popup it belongs to, even after another screen has opened its own.
+                    popup.dismiss();
                 }
 
                 @Override
@@ -125,7 +137,7 @@
             });
         }
         Utils.setLinearLayout(1, sc);
-        sc.setAdapter(basePopupAdapter);
-        return quickPopup;
+        sc.setAdapter(adapter);
+        return popup;
     }
 }
